The login reply handler copies each field of the user record into the preferences in two steps. First it reads every field into its own local variable, then it writes each local back out under a preference key. So every field is named in two places, and the reply-key-to-preference-key renames are spread through a long run of near-identical lines. The two routes to the next screen also repeat the same start-and-finish steps.

The handler should say each field mapping once and state the screen launch once. It must keep every stored key and value, the error behaviour and the routing exactly as they are today.

Today the success path of `onSuccess` does one thing per field, twice. It reads fifteen values out of `msg` with `getString` into locals such as `firebase_id`, `loginWith`, `is_subscription` and `dob`. Then it opens an editor and calls a put method once per local. Most of these pairs are plain copies under the same name. Three are renamed: `is_subscription` goes to `isSuscribe`, `subscription_id` to `SuscribeID`, and `dob` to `birthdate`. Those renames are what a reader actually needs to notice, and they are buried among the copies. Adding or renaming a field means touching two distant lines that must stay in step.

Not every field is a plain string copy. `coins` goes through `Integer.parseInt` into `putInt`. `is_notify` turns into a boolean through `contains("true")`. `display_name` is stored and also drives the routing. `referby` is not read from the reply at all; it is always reset to an empty string. Those four keep their explicit handling. Every other field can be described once, as a pair of reply key and preference key, in a static table. A short loop then writes each pair with `editProfile.putString(field[1], msg.getString(field[0]))`. The comment that explains the subscription renames moves onto the table, where the renames are now listed.

I considered a `Map<String, String>` instead of a `String[][]`. It would need new imports and a static initialiser, and it only helps with lookups, which this code never does. A plain two-column array keeps the writes in the table's order and needs nothing new. I also considered a small helper method per field. That would still leave thirteen calls to read through, so it removes little.

The ordering of failures needs care. Today all fifteen `getString` calls run before `Integer.parseInt(coins)`. So when a reply both lacks a key and has a non-numeric `coins`, the result is a `JSONException`, which is caught and routed to `onError`. To keep that, the loop runs first. Then `coins`, `is_notify` and `display_name` are read as locals, and only then is `coins` parsed. A missing key still throws `JSONException` before any parsing. A non-integer `coins` on an otherwise complete reply still throws `NumberFormatException`, which escapes the `catch` as it does now.

One real difference comes from the editor now being obtained before the keys are read. A `JSONException` partway through the loop leaves some `putString` calls queued on an editor that is never applied. Because `apply` is never reached, nothing is written, which matches the existing promise that a reply lacking a key stores nothing. I will reword that comment so it says why nothing is stored. The only other side effect is that `AppPreferences.preferences.edit()` now runs for a reply that later proves incomplete. That is harmless as long as the preferences are initialised, which they must already be for any successful login.

The notification branch collapses too. An `if` that calls `putBoolean(..., true)` and an `else` that calls `putBoolean(..., false)` is just `putBoolean("notification_setting", is_notify.contains("true"))`. The check stays case-sensitive `contains`, so the comment about "True" and "1" remains true and stays in place.

The routing has the same shape. Both branches build an `Intent`, call `activity.startActivity(in)` and then `activity.finishAffinity()`. Only the target and the extras differ. I will declare the intent before the `if` and let each branch pick the target. The ProfileActivity branch still adds `MODE` "N" and the caller's `profilePic` and `displayName`. The launch and `finishAffinity` then run once after the branch. The condition stays `display_name.equalsIgnoreCase("")`, so only an exactly empty name goes to the profile screen, as before.

Here are two examples, and the stored values are identical before and after. A reply with status "TRUE", `coins` "150", `is_notify` "true", `dob` "2000-01-01" and `display_name` "" stores `coins` as 150, `notification_setting` true, `birthdate` "2000-01-01" and `referby` "". It then opens ProfileActivity with `MODE` "N". A reply with `display_name` "Ann" and `is_notify` "True" stores `notification_setting` false and opens HomeActivity. A reply missing `bio` calls `onError` with the JSON message and shows the fixed alert, with no preferences written.

The `LogIn` activity builds this handler with its own activity, `profilePic` and `displayName`. The constructor and the public fields stay untouched, so that construction still works. The table is private and static, so nothing outside depends on it. No preference key changes name, which matters because other screens probably read `isSuscribe`, `SuscribeID` and `birthdate` under those exact spellings.

A test should feed a complete reply and assert every preference key and value, including the three renamed keys, the int `coins` and the `referby` reset. A second test should drop one key, for example `gender`, and check that nothing is stored and that `onError` runs. A third should combine a missing key with a non-numeric `coins` and confirm it still ends in `onError`, not in an uncaught `NumberFormatException`. Finally, an empty versus a non-empty `display_name` should start ProfileActivity and HomeActivity respectively, each followed by `finishAffinity`.

@@ -32,6 +32,27 @@
     public final String profilePic;
     public final String displayName;
 
+    /**
+     * Reply keys under msg that are copied as strings into the preferences, each paired with the
+     * preference key it is stored under. Subscription fields and dob are stored under other names
+     * than the reply's keys, so readers must use the preference keys.
+     */
+    private static final String[][] STRING_FIELDS = {
+            {"firebase_id", "firebase_id"},
+            {"user_id", "user_id"},
+            {"login_with", "login_with"},
+            {"email", "email"},
+            {"created_at", "created_at"},
+            {"updated_at", "updated_at"},
+            {"profile_pic", "profile_pic"},
+            {"display_name", "display_name"},
+            {"is_subscription", "isSuscribe"},
+            {"subscription_id", "SuscribeID"},
+            {"bio", "bio"},
+            {"gender", "gender"},
+            {"dob", "birthdate"}
+    };
+
     public LoginResponseHandler(LogIn activity, String profilePic, String displayName) {
         this.activity = activity;
         this.profilePic = profilePic;
@@ -48,52 +69,25 @@
             if (job.getString("status").equalsIgnoreCase("true")) {
                 JSONObject msg = job.getJSONObject("msg");
 
-                // getString throws JSONException when any of these keys is missing, so a reply
-                // lacking even one key stores nothing and ends in onError.
-                String firebase_id = msg.getString("firebase_id");
-                String user_id = msg.getString("user_id");
-                String loginWith = msg.getString("login_with");
-                String email = msg.getString("email");
-                String created_at = msg.getString("created_at");
-                String updated_at = msg.getString("updated_at");
+                // getString throws JSONException when any key is missing, and every key is read
+                // before coins is parsed. A reply lacking even one key ends in onError before
+                // apply runs, so nothing is stored.
+                SharedPreferences.Editor editProfile = AppPreferences.preferences.edit();
+                for (String[] field : STRING_FIELDS) {
+                    editProfile.putString(field[1], msg.getString(field[0]));
+                }
+                String coins = msg.getString("coins");
+                String is_notify = msg.getString("is_notify");
                 String display_name = msg.getString("display_name");
-                String profile_pic = msg.getString("profile_pic");
-                String coins = msg.getString("coins");
-                String is_subscription = msg.getString("is_subscription");
-                String subscription_id = msg.getString("subscription_id");
-                String bio = msg.getString("bio");
-                String is_notify = msg.getString("is_notify");
-                String gender = msg.getString("gender");
-                String dob = msg.getString("dob");
 
-                SharedPreferences.Editor editProfile = AppPreferences.preferences.edit();
-                editProfile.putString("firebase_id", firebase_id);
-                editProfile.putString("user_id", user_id);
-                editProfile.putString("login_with", loginWith);
-                editProfile.putString("email", email);
-                editProfile.putString("created_at", created_at);
-                editProfile.putString("updated_at", updated_at);
-                editProfile.putString("profile_pic", profile_pic);
-                editProfile.putString("display_name", display_name);
                 // coins must parse as an int, for example "150" is stored as 150. A non-integer
                 // value throws NumberFormatException, which is not a JSONException.
                 editProfile.putInt("coins", Integer.parseInt(coins));
-                // Subscription fields are stored under the keys isSuscribe and SuscribeID, not
-                // under the reply's key names, so readers must use these keys.
-                editProfile.putString("isSuscribe", is_subscription);
-                editProfile.putString("SuscribeID", subscription_id);
-                editProfile.putString("bio", bio);
                 // referby is reset to empty on every successful login.
                 editProfile.putString("referby", "");
-                editProfile.putString("gender", gender);
-                editProfile.putString("birthdate", dob);
                 // Any is_notify value containing "true", matched case-sensitively, turns
                 // notifications on. Everything else, such as "True" or "1", turns them off.
-                if (is_notify.contains("true")) {
-                    editProfile.putBoolean("notification_setting", true);
-                } else {
-                    editProfile.putBoolean("notification_setting", false);
-                }
+                editProfile.putBoolean("notification_setting", is_notify.contains("true"));
                 // apply writes to disk asynchronously, but the in-memory preferences already hold
                 // the new values when the next screen starts.
                 editProfile.apply();
@@ -101,18 +95,17 @@
                 // Only an exactly empty display name sends the user to ProfileActivity with MODE
                 // "N". finishAffinity then removes the login screen and those below it in the
                 // task.
+                Intent in;
                 if (display_name.equalsIgnoreCase("")) {
-                    Intent in = new Intent(activity, ProfileActivity.class);
+                    in = new Intent(activity, ProfileActivity.class);
                     in.putExtra("MODE", "N");
                     in.putExtra("profile_pic", profilePic);
                     in.putExtra("display_name", displayName);
-                    activity.startActivity(in);
-                    activity.finishAffinity();
                 } else {
-                    Intent in = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(in);
-                    activity.finishAffinity();
+                    in = new Intent(activity, HomeActivity.class);
                 }
+                activity.startActivity(in);
+                activity.finishAffinity();
             }
         } catch (JSONException e) {
             e.printStackTrace();
